A question card's summary always names every item it is given, so a patient with a dozen medications gets a dozen names in a single summary text. Screens need a way to cap how many items are named, with the rest given as a count, for example "A, B, +1" for three items and a cap of two. The cap should be changeable at any time and apply to items already on the card, but never overwrite the summary of a model set later. A cap below one should be rejected. Cards without a cap must read as they do today.

Today setSummaryItems passes the whole list to TextUtils.join with ", " and stores the result as the model's summary. Nothing bounds the length of that string. The medical history screens pass medication, allergy and condition lists here, and those lists can probably grow long for some patients. The card is meant to give a summary, and a text that names everything stops being one.

A caller could shorten its own list before the call, but then the card would silently hide items, and every screen would have to build its own count text. The widget already owns the joining, so the cap belongs next to it. I also don't want to rely on ellipsizing in the layout, because that cuts by width, possibly in the middle of a name, and doesn't say how many items are missing. In a medical summary the count matters.

The cap is a property of the widget, not of the model. FwfQuestionCardViewModel holds the finished summary string, and a new model field would mean touching another class for something only this joining step needs. A styled attribute would be convenient in layouts, but it needs a resource declaration as well, so a runtime setter is the smaller step. The default is Int.MAX_VALUE, which makes take return all items and makes the hidden count negative, so existing callers get the same text as before.

The cap can arrive after the items, and the joined string can't be split back reliably because an item may itself contain a comma. So the widget has to keep the list. I take a copy with toList, so that a caller that later reuses its own mutable list cannot change what a later cap update shows. When the cap changes and there are kept items, the summary is rebuilt from them. When there are none, only the number is stored and no view is touched, so a screen can set the cap before it has any data.

Keeping the list brings one risk. If someone calls setModel with a model that has its own summary, a later cap change must not bring the old items back. setModel therefore clears the kept items. setSummaryItems goes through setModel today, and with the clearing in place it would wipe its own list. I move the two lines that swap and bind the model into a private applyCardModel, and both paths use it. This makes two comments too narrow, since they say that only setModel replaces the model, so both need new wording.

Take ["A", "B", "C"]. At present the summary is "A, B, C", and it stays so without a cap. With a cap of 2, the hidden count is 1 and the summary becomes "A, B, +1". With a cap of 3, the hidden count is 0 and the text is "A, B, C" again. An empty list has a negative hidden count under any valid cap, so the summary is "" and showQuestion is true, exactly as now.

A cap of zero would leave a bare count after an empty join, and a negative one makes take throw, so require rejects both with an IllegalArgumentException before anything is stored. I write the remainder as "+1" instead of a phrase such as "1 more" because a number needs no translation and no plural forms. The form rule that asks hasSummaryItems should be unaffected, since a capped summary of a non-empty list still holds text.

A test should pin the uncapped text for three items, then the text with caps of 2 and 3. It should set the cap both before and after the items and expect the same result. It should also call setSummaryItems, then setModel with a different summary, then change the cap, and expect the model's summary to survive. Finally, it should check that an empty list still shows the question and that a cap of 0 throws.

@@ -1,10 +1,10 @@
 /*
  * Shows a question either as a question row or, when showQuestion is off, as a category card with
  * icon, title and summary. Styled attributes are read into an immutable model in parseAttributes,
- * and bindModel pushes that model into the bound views on attach and whenever setModel replaces
- * it. Boolean payloads from the parent's event stream decide whether an inline reason field is
- * shown and registered, with a required rule, on the form controller found through
- * mFormControllerId.
+ * and bindModel pushes that model into the bound views on attach and whenever setModel or a
+ * change to the summary items replaces it. Boolean payloads from the parent's event stream decide
+ * whether an inline reason field is shown and registered, with a required rule, on the form
+ * controller found through mFormControllerId.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -33,14 +33,20 @@
 
 class FwfQuestionCardViewWidget : FwfYesNoButtonWidget {
     /**
-     * Set first in parseAttributes and later swapped by setModel. The answer subscription reads it
-     * at event time, so the latest model always applies.
+     * Set first in parseAttributes and later swapped by setModel or by the summary item setters.
+     * The answer subscription reads it at event time, so the latest model always applies.
      */
     private lateinit var mModel: FwfQuestionCardViewModel
     private lateinit var mQuestionPlacement: QuestionPlacement
     private var mShowCardViewBackground = true
     private var mShowBottomSeparator = false
     private var mUseCenteredTitle = false
+    /**
+     * The items behind the current summary, kept so that a new cap can be applied to them. Empty
+     * when the summary came with the model.
+     */
+    private var mSummaryItems: List<String> = emptyList()
+    private var mMaxSummaryItems = Int.MAX_VALUE
 
     @BindView(R2.id.categoryLayout)
     lateinit var mCategoryLayout: RelativeLayout
@@ -179,15 +185,39 @@
     }
 
     fun setModel(pQuestionCardViewModel: FwfQuestionCardViewModel) {
-        mModel = pQuestionCardViewModel
+        // A model from outside brings its own summary, so the kept items no longer apply.
+        mSummaryItems = emptyList()
+        applyCardModel(pQuestionCardViewModel)
+    }
+
+    fun setSummaryItems(pSummaryItems: List<String>) {
+        mSummaryItems = pSummaryItems.toList()
+        bindSummaryItems()
+    }
+
+    /**
+     * Caps how many items the summary names. The rest are counted, so with a cap of 2 the items
+     * "A", "B" and "C" read "A, B, +1". Pass Int.MAX_VALUE to name every item again.
+     */
+    fun setMaxSummaryItems(pMaxSummaryItems: Int) {
+        require(pMaxSummaryItems > 0) { "The summary must name at least one item" }
+        mMaxSummaryItems = pMaxSummaryItems
+        if (mSummaryItems.isNotEmpty()) bindSummaryItems()
+    }
+
+    private fun bindSummaryItems() {
+        // An empty list shows the question with summary "", while ["A", "B"] switches to the card
+        // with summary "A, B", or "A, +1" with a cap of 1.
+        val shouldShowQuestion = mSummaryItems.isEmpty()
+        val shownSummary = TextUtils.join(", ", mSummaryItems.take(mMaxSummaryItems))
+        val hiddenCount = mSummaryItems.size - mMaxSummaryItems
+        val summary = if (hiddenCount > 0) "$shownSummary, +$hiddenCount" else shownSummary
+        applyCardModel(mModel.toBuilder().showQuestion(shouldShowQuestion).summary(summary).build())
+    }
+
+    private fun applyCardModel(pModel: FwfQuestionCardViewModel) {
+        mModel = pModel
         bindModel(mModel)
-    }
-
-    fun setSummaryItems(pSummaryItems: List<String>) {
-        // An empty list shows the question with summary "", while ["A", "B"] switches to the card
-        // with summary "A, B".
-        val shouldShowQuestion = pSummaryItems.isEmpty()
-        setModel(mModel.toBuilder().showQuestion(shouldShowQuestion).summary(TextUtils.join(", ", pSummaryItems)).build())
     }
 
     fun hasSummaryItems(): Boolean {
